The buttons on a dynamic IP row can report an action for an order that is no longer in the list. A tap on a row that is just disappearing reaches the screen with position -1, which it cannot use safely. A tap like that should report nothing. Every other tap should report the same item, position and action number as today.

The button handling should also be set up once per row view, not on every bind while scrolling, and must still act on the order the row currently shows. Screens should be able to refer to the five action types by name, not by bare numbers.

The click path of this adapter has three parts. Each call to convert builds five DebounceClickListener objects and hands them to the five buttons. Each of those calls its own public final method, and that method checks actionListener and calls onAction with the item, getItemPosition(item) and a literal from 0 to 4. The labels and visibility rules above that are separate and can stay as they are.

The real fault is in the position. Looking it up at click time is right, because a position captured at bind time goes stale after an insert or a removal. But the lookup can fail. getItemPosition returns -1 when the item is not in the data, and all five methods pass that value straight on. A row view can outlive its item for a moment, for instance while a removed row animates out or after the list has been replaced and before the next layout.

Take a list of three orders where the one at index 1 is removed, and the user taps delete on that row just before it goes. Under the present lines the lambda still holds the captured item, onDeleteClick finds actionListener set, and the listener receives onAction(item, -1, 3). A screen that uses the position to remove or refresh a row will probably fail on that, or touch the wrong thing. Under the new lines dispatchAction gets -1 from the same lookup and returns, so the listener hears nothing.

For comparison, take an order at index 1 that is still in the list, with unbind tapped. Today the listener gets onAction(item, 1, 4). With the new code the tag yields the same item, the lookup yields 1, ACTION_UNBIND is 4, and the call is identical. That is the property I care about most: every tap on a live row has to come out exactly as it does now.

I could repeat the position check in each of the five methods, but they already differ only in one number, and five copies of a rule are five chances to forget it. One private method that checks the listener, looks up the position and decides whether to report is a better home. The five public methods stay, with their names, parameters and final modifier, since something else may call them directly. They shrink to one line each. Anyone who calls them with an item that is not in the data now gets silence where -1 was reported before, which is the same rule applied consistently.

The second problem is where the wiring happens. convert runs every time a row is bound, so scrolling allocates five listeners plus their lambdas per row again and again. There is also a subtler effect. A debounce wrapper has to remember the last tap somewhere, probably in the instance, and replacing the instance on a rebind would then forget that tap. I still have to check that in DebounceClickListener, but keeping one instance per button is sound either way.

The base adapter has a natural hook for this, onItemViewHolderCreated, which runs once after an item row's holder has been created. The adapter already relies on the LoadMoreModule of the same library generation, so the hook should be available; a compile settles that at once thanks to the Override annotation. The load-more footer is not created as an item row, so the hook does not look for buttons there.

Once the listeners outlive a single bind they can no longer capture the item, so they need another way to know what the row shows. One option is to read the holder's adapter position at click time, subtract the headers and index into the data. I decide against it. If the data has been changed and the adapter not yet notified, that index points at a different order from the one on screen, and with a delete button that is the worst possible mistake.

Instead convert stores the item as the tag of itemView, and shownItem reads it back when a button is tapped. This keeps the guarantee the present comment gives, that a recycled row acts on the item it now shows. If a view first shows order A and is then bound to order B, the tag is B before anyone can tap it. I set the tag as the first thing in convert, next to the other per-item state. The tag should be free for this, though I want a quick look at the row layout to confirm that nothing else depends on the root view's tag.

I read the tag through the holder and not through the view the lambda receives. Today that view is merely passed along, and nothing here depends on what the debounce wrapper hands over. Going through viewHolder.itemView avoids making that a new assumption. The view is still forwarded to the five methods as before.

With the wiring gone from convert, tvBind and tvLookUp have no remaining use there, since only the unbind, delete and edit buttons change visibility. I drop those two lookups and leave the other three. The visibility conditions themselves stay untouched: unbind depends on a bind count above zero, and delete and edit depend on the item's own flags.

The third part is the action types. Their meaning exists only as a sentence in the comment on ActionListener, and a screen has to copy the digits. Named constants on the interface put the meaning where the listener is implemented. I keep them as plain int values from 0 to 4 and do not turn them into an enum, because an enum would change the signature of onAction. DynamicIpFragment passes a lambda and IpChildFragment an anonymous class, and both take an int. Constants do not count as abstract methods, so the interface still has a single one and the lambda keeps compiling. Existing comparisons against bare numbers also keep working.

There is a limit I accept. The debounce state now belongs to the row view, so if a view is recycled to another order within the debounce interval, the first tap on the new order may be swallowed. That needs a tap, a rebind and another tap on the same button in very quick succession, so it is unlikely and harmless. Conversely, a change animation may bring in a second holder for the same row, and that one has its own debounce state. I do not try to solve that here.

A test should pin down a few things. For an item at a known index, each of the five methods reports that index and its number, 0 to 4 in the order bind, edit, look up, delete, unbind. For an item that has been taken out of the data, none of the five reports anything. With no listener set, a call does nothing and does not throw. And on a real row view, binding a second item to the same holder and tapping a button must report the second item. The header comment and the interface comment also need to say that an action is only reported for an item still in the data, so that screens can rely on a position that is never negative.

@@ -2,8 +2,8 @@
  * Lists dynamic IP orders with paging support from LoadMoreModule, building each row's labelled
  * details from DynamicOrdersPageBean and wiring five action buttons. Each button click goes
  * through a final on...Click method. That method reports the item, its current position in the
- * adapter data and a numeric action type to the single ActionListener, if one is set. The hosting
- * screen decides what each action does.
+ * adapter data and a numeric action type to the single ActionListener, if one is set and the item
+ * is still in the data. The hosting screen decides what each action does.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -34,8 +34,33 @@
         super(R.layout.adapter_dynamic_ip);
     }
 
+    /**
+     * Wires the five buttons once per row view. Each click reads the item that convert last stored
+     * on the row, so a recycled row acts on the item it now shows.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        viewHolder.findView(R.id.tvBind).setOnClickListener(new DebounceClickListener(
+                v -> onBindClick(shownItem(viewHolder), v)));
+        viewHolder.findView(R.id.tvEdit).setOnClickListener(new DebounceClickListener(
+                v -> onEditClick(shownItem(viewHolder), v)));
+        viewHolder.findView(R.id.tvLookUp).setOnClickListener(new DebounceClickListener(
+                v -> onLookUpClick(shownItem(viewHolder), v)));
+        viewHolder.findView(R.id.tvDelete).setOnClickListener(new DebounceClickListener(
+                v -> onDeleteClick(shownItem(viewHolder), v)));
+        viewHolder.findView(R.id.tvUnBind).setOnClickListener(new DebounceClickListener(
+                v -> onUnbindClick(shownItem(viewHolder), v)));
+    }
+
+    private static DynamicOrdersPageBean shownItem(BaseViewHolder holder) {
+        return (DynamicOrdersPageBean) holder.itemView.getTag();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, DynamicOrdersPageBean item) {
+
+        // The button listeners outlive a single bind and find their item through this tag.
+        helper.itemView.setTag(item);
 
         helper.setText(R.id.tvIP, "" + item.getProxyIp());
         helper.setText(R.id.tvIpType, getContext().getString(R.string.ip_type) + ": " + getContext().getString(R.string.dynamic_iP));
@@ -62,9 +87,7 @@
                 ? getContext().getString(R.string.own)
                 : getContext().getString(R.string.mine_buy));
 
-        TextView tvBind = helper.findView(R.id.tvBind);
         TextView tvEdit = helper.findView(R.id.tvEdit);
-        TextView tvLookUp = helper.findView(R.id.tvLookUp);
         TextView tvDelete = helper.findView(R.id.tvDelete);
         TextView tvUnBind = helper.findView(R.id.tvUnBind);
 
@@ -73,62 +96,39 @@
         tvUnBind.setVisibility(item.getBindNum() > 0 ? View.VISIBLE : View.GONE);
         tvDelete.setVisibility(item.isCanDelete() ? View.VISIBLE : View.GONE);
         tvEdit.setVisibility(item.isCanEdit() ? View.VISIBLE : View.GONE);
-
-        // Listeners are replaced on each bind, so a recycled row acts on the item it now shows;
-        // each one wraps its lambda in DebounceClickListener.
-        tvBind.setOnClickListener(new DebounceClickListener(v -> {
-            onBindClick(item, v);
-        }));
-        tvEdit.setOnClickListener(new DebounceClickListener(v -> {
-            onEditClick(item, v);
-        }));
-        tvLookUp.setOnClickListener(new DebounceClickListener(v -> {
-            onLookUpClick(item, v);
-        }));
-        tvDelete.setOnClickListener(new DebounceClickListener(v -> {
-            onDeleteClick(item, v);
-        }));
-        tvUnBind.setOnClickListener(new DebounceClickListener(v -> {
-            onUnbindClick(item, v);
-        }));
-
     }
 
     public final void onBindClick(DynamicOrdersPageBean item, View v) {
-        if (null != actionListener) {
-            // The position is looked up with getItemPosition at click time rather than captured at
-            // bind time, so it follows later inserts or removals.
-            actionListener.onAction(item, getItemPosition(item), 0);
-        }
-
+        dispatchAction(item, ActionListener.ACTION_BIND);
     }
 
     public final void onEditClick(DynamicOrdersPageBean item, View v) {
-        if (null != actionListener) {
-            actionListener.onAction(item, getItemPosition(item), 1);
-        }
+        dispatchAction(item, ActionListener.ACTION_EDIT);
     }
 
     public final void onLookUpClick(DynamicOrdersPageBean item, View v) {
-
-        if (null != actionListener) {
-            actionListener.onAction(item, getItemPosition(item), 2);
-        }
-
+        dispatchAction(item, ActionListener.ACTION_LOOK_UP);
     }
 
     public final void onDeleteClick(DynamicOrdersPageBean item, View v) {
-        if (null != actionListener) {
-            actionListener.onAction(item, getItemPosition(item), 3);
-        }
-
+        dispatchAction(item, ActionListener.ACTION_DELETE);
     }
 
     public final void onUnbindClick(DynamicOrdersPageBean item, View v) {
-        if (null != actionListener) {
-            actionListener.onAction(item, getItemPosition(item), 4);
+        dispatchAction(item, ActionListener.ACTION_UNBIND);
+    }
+
+    private void dispatchAction(DynamicOrdersPageBean item, int actionType) {
+        if (null == actionListener) {
+            return;
         }
-
+        // The position is looked up with getItemPosition at click time rather than captured at
+        // bind time, so it follows later inserts or removals. It is negative when the item has
+        // already left the data, for example while its row animates out; such a click is dropped.
+        int position = getItemPosition(item);
+        if (position >= 0) {
+            actionListener.onAction(item, position, actionType);
+        }
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -136,9 +136,16 @@
     }
 
     /**
-     * Action types are 0 bind, 1 edit, 2 look up, 3 delete and 4 unbind.
+     * Receives the row actions. The position is the item's index in the adapter data and is never
+     * negative; the action type is one of the constants below.
      */
     public interface ActionListener {
+        int ACTION_BIND = 0;
+        int ACTION_EDIT = 1;
+        int ACTION_LOOK_UP = 2;
+        int ACTION_DELETE = 3;
+        int ACTION_UNBIND = 4;
+
         void onAction(DynamicOrdersPageBean item, int position, int actionType);
     }
 
